The search page test only follows the popular products and tips in one direction. It sees them while a keyword matches nothing, then checks they make way once "serum" finds something. It never goes from a keyword with matches to one without, so a tab that stays empty or keeps old results after such a search would pass unnoticed. Please cover that way back: after "serum" has found its product and tip, a keyword that matches nothing should bring the popular product and the popular tips' header back. All existing checks must stay.

The present test runs its searches in a fixed order on one page. The first keyword leaves the products and tips tabs without a match, so "Rose Toner" and "Here are some popular tips" are expected. Then "serum" finds "Vitamin C Serum", and the comment after it says the popular product is gone once a product matches. Then comes "makeup", where the wait is for "Makeup Lovers". The popular ones are therefore followed from shown to gone, and never from gone to shown again.

That missing direction matters because the two switches are different work for a tab. Hiding a popular list when results arrive is one step; noticing that a later answer is empty, dropping the old results and putting the popular list back is another. A tab could do the first correctly and forget the second, for instance by treating the popular list as something it shows only until the first successful search.

There is a second reason to want it. In the first search, the wait for "Rose Toner" only asks whether the text is on display. The page may well list popular products as soon as it opens, before anybody has typed anything; that is probably so but I infer it. If it is, the wait can be satisfied by what was already there. A check that first sees the text leave and then sees it return does not have that weakness.

Take the sequence "serum" and then a word nothing contains, on a page whose tabs never restore their popular list. Under the present lines nothing exercises it: after "serum" the next keyword is "makeup", the wait ends when "Makeup Lovers" appears, and the empty products tab is not looked at. With the new case, the second search waits for "Rose Toner", never gets it, and fails with "not shown: Rose Toner".

The other example is a tab that keeps its header above real matches. The present test does assert that the header is absent after "serum", so this is covered when the page has already been through an earlier search. In the new case "serum" is the very first keyword, and the same fault would surface as "still shown: Here are some popular tips". That is a modest gain, but it comes free with the precondition I need anyway.

I prefer a separate test method to squeezing another search into the existing one. The existing method goes on to the group page after "makeup", and its order is part of what it checks. A fourth keyword between "serum" and "makeup" would make a failure on the way back hide the whole Groups part. With its own method, each failure says which story broke, and neither method depends on where the other left the page.

A second method needs the same opening: a session token, the activity built and set up, and the twenty rounds of layout that let the pager create its pages. Copying those lines would leave two places to keep in step, so I move them into a helper that both tests call. The values stay as they are: twenty rounds, a 50 ms sleep and a 100 ms looper idle in each. The token is set inside the helper, so each test signs in for itself.

Searching is the other repeated piece. Every search sets the text of the field and then sends IME_ACTION_SEARCH to it, and the new case would bring the pairs from three to five. A small helper taking the page and the keyword keeps that together. It looks the field up by R.id.search_edit on each call instead of holding one reference, which makes no difference while the field belongs to the same page. The existing searches keep their keywords and their order.

For the second keyword of the new case I use "zzzz". Reusing the first keyword of the existing test would work for products and tips, but a store matches that one, so the reader would have to remember which tabs are empty. A nonsense word says plainly that nothing should match. It relies on the stub data containing no such string, which I take as given but would confirm if the test ever behaved oddly.

The absence check after "serum" needs some care. On a freshly opened page, the popular ones may still be listed at the moment the search is sent, and products and tips probably arrive in separate answers. A single immediate assertion could then fail merely because the answer is still on its way. So I add a counterpart to waitFor that polls until a text is no longer shown, with up to 100 rounds of the same sleep and idle, and then asserts with the message "still shown: " and the text.

The order within the "serum" step also matters. I wait for the popular ones to go first and for the matches second. Waiting only for them to go would accept a list that is briefly empty while loading; following it with "Vitamin C Serum" and "Serum before moisturiser" proves that the answers are in before the next keyword is sent. Once both are on display I assert the absence again, so popular entries that come back next to the matches are caught too.

After "zzzz" I only require what the rule promises: the popular product and the header above the popular tips. I do not assert that "Vitamin C Serum" disappears. It could be a popular product in its own right, and then listing it would be correct. Requiring "Rose Toner", which was gone a moment earlier, already proves that the products tab has switched, and the header does the same for tips.

The existing assertions stay where they are, including the immediate ones. In particular I do not turn the check on "Rose Toner" after "serum" into a polling one, because there it says that the popular product is gone as soon as a match appears, and waiting would weaken that. The polling form is for the new case only, where the page has just opened. The comment at the top does need mending: it speaks of three searches and of the last one opening a group, and both would be wrong with two tests.

The cost is one more page opening, at least a second of real sleep for the twenty rounds, plus whatever the polls need. A text that never goes away costs at least five seconds before the failure, which I accept for a broken state. What the new case pins down is the round trip itself: popular entries absent while something matches, present again when nothing does, on the same page and without reopening it. No import is needed, since the helpers use only what the test already calls.

@@ -1,10 +1,11 @@
 /*
- * Opens the search activity with a session token and runs three keyword searches by firing the
+ * Each test opens the search activity with a session token and runs keyword searches by firing the
  * keyboard's search action. After each search it polls until the expected texts appear across the
  * tabs. shown forces a measure and layout of the whole window at 1080 by 6000 px before searching
  * it, so the pager's pages and the lists' rows exist as views. find skips hidden subtrees, so "not
- * shown" really means not visible. The last search finds a group in the SearchGroupFragment's view
- * and opens its GroupProfileActivity from the row's click.
+ * shown" really means not visible. One test goes from no match to matches, and its last search
+ * finds a group in the SearchGroupFragment's view and opens its GroupProfileActivity from the row's
+ * click. The other goes from matches back to none.
  */
 package com.syvemex.truspertips.activity.search;
 
@@ -56,19 +57,8 @@
 
     @Test
     public void keywordFindsMatchingProductsAndStores() throws Exception {
-        MuselyHelper.setToken(StubServer.shared().store().tokenFor("ann@example.com"));
-        SearchProductStoreTipActivity page = Robolectric.buildActivity(SearchProductStoreTipActivity.class).setup().get();
-        // The tabs' pages are made once the pager lays out.
-        for (int i = 0; i < 20; i++) {
-            shown(page, "");
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        EditText searchEdit = page.findViewById(R.id.search_edit);
-        searchEdit.setText("trusper");
-        // Sends IME_ACTION_SEARCH to the field, as the keyboard's search key would, and that
-        // starts the search.
-        searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchProductStoreTipActivity page = openPage();
+        search(page, "trusper");
         waitFor(page, "Skincare picked by Trusper");
         // Checked as soon as the first match appears: a store that does not match the keyword must
         // not be listed.
@@ -77,8 +67,7 @@
         waitFor(page, "Rose Toner");
         waitFor(page, "Here are some popular tips");
 
-        searchEdit.setText("serum");
-        searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(page, "serum");
         waitFor(page, "Vitamin C Serum");
         // Rose Toner was a popular product in the previous search; it is gone once a product
         // matches.
@@ -88,8 +77,7 @@
         assertFalse(shown(page, "Here are some popular tips"));
 
         // the Groups tab has no filter; a group found opens its page with its one member
-        searchEdit.setText("makeup");
-        searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(page, "makeup");
         waitFor(page, "Makeup Lovers");
         View groups = null;
         // If there are several SearchGroupFragment instances, the view of the last one in the
@@ -109,6 +97,59 @@
     }
 
     /**
+     * The way back, from a keyword with matches to one without. The popular ones have to be gone
+     * in between, so that finding them at the end is the last search's doing and not what the page
+     * showed when it opened.
+     */
+    @Test
+    public void popularOnesReturnWhenNothingMatchesAgain() throws Exception {
+        SearchProductStoreTipActivity page = openPage();
+
+        search(page, "serum");
+        // The popular ones may still be listed from the opening of the page, so their leaving is
+        // polled for rather than checked at once.
+        waitUntilGone(page, "Rose Toner");
+        waitUntilGone(page, "Here are some popular tips");
+        // Both tabs have their answer before the next keyword is sent.
+        waitFor(page, "Vitamin C Serum");
+        waitFor(page, "Serum before moisturiser");
+        assertFalse(shown(page, "Rose Toner"));
+        assertFalse(shown(page, "Here are some popular tips"));
+
+        // Nothing matches any more: the tabs fall back to the popular ones. The earlier matches are
+        // not checked for, as they could be popular too.
+        search(page, "zzzz");
+        waitFor(page, "Rose Toner");
+        waitFor(page, "Here are some popular tips");
+    }
+
+    /**
+     * Signs in and opens the search page, then gives it 20 rounds of layout, sleep and looper idle
+     * so that every tab is there before the first search.
+     */
+    private static SearchProductStoreTipActivity openPage() throws Exception {
+        MuselyHelper.setToken(StubServer.shared().store().tokenFor("ann@example.com"));
+        SearchProductStoreTipActivity page = Robolectric.buildActivity(SearchProductStoreTipActivity.class).setup().get();
+        // The tabs' pages are made once the pager lays out.
+        for (int i = 0; i < 20; i++) {
+            shown(page, "");
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return page;
+    }
+
+    /**
+     * Types the keyword and sends IME_ACTION_SEARCH to the field, as the keyboard's search key
+     * would, and that starts the search. It does not wait for any result.
+     */
+    private static void search(Activity page, String keyword) {
+        EditText searchEdit = page.findViewById(R.id.search_edit);
+        searchEdit.setText(keyword);
+        searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
      * Polls up to 100 rounds of a 50 ms sleep and a 100 ms looper idle, then asserts, naming the
      * text that never showed.
      */
@@ -118,6 +159,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue("not shown: " + text, shown(page, text));
+    }
+
+    /**
+     * The counterpart of waitFor: polls up to 100 rounds until the text has left the window, then
+     * asserts, naming the text that stayed.
+     */
+    private static void waitUntilGone(Activity page, String text) throws InterruptedException {
+        for (int i = 0; i < 100 && shown(page, text); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertFalse("still shown: " + text, shown(page, text));
     }
 
     /**
